The scroll-bar checks in the menu tests are slower than they need to be. Each time the help screen's thumb position is measured, the scroll column is read one pixel at a time, top to bottom, with a separate lookup for every row. At the bottom of the help text the screen is also painted twice in a row for two checks on the same state. These helpers run after every scroll step, so the cost adds up. The tests should read each painted frame once and check the same things as before.

To find the scroll-bar thumb, `thumbTop()` paints the whole screen. It then walks the column two pixels from the right edge, from y = 0 down to `screen.getHeight()`, and calls `pixel(image, x, y)` on each row until it meets the `BAR` colour. `helpScrollsBetweenItsEnds` calls it six times. After the last downward press it also calls `paint()` once more, just to look at the bottom-right pixel of the column. On the 320-pixel-high screen that the `row()` comment assumes, one `thumbTop()` can make up to 320 separate pixel reads. Each read is probably a one-pixel `getRGB` call on the image. A thumb sitting near the bottom of the bar costs close to the full 320.

So there are two costs. The first is one image call per pixel when the scan could fetch the whole column in one call. `Image.getRGB(int[], int, int, int, int, int, int)` is part of the MIDP `Image` class the file already imports. A width of 1, a scanlength of 1 and a height of `screen.getHeight()` fill an `int[]` with the column in a single call. The second cost is painting twice for one screen state at the bottom. Neither needs any change to `Phone` or to the code under test.

I split the work into two helpers. One reads the scroll column of a painted image into an array. The other finds the first `BAR` row in such an array. The existing no-argument `thumbTop()` stays as a short form that paints and reads the column. That keeps the call sites for the top, the step down and the return to the top as readable as they are now. The alternative would be to keep per-pixel `pixel()` calls and only stop the scan early. That does not help, because the scan already returns at the first match. The cost comes from the calls themselves.

`getRGB` returns ARGB values, with the alpha byte set for opaque pixels. `BAR` is 0xb0bdf1 with no alpha. The existing assertions compare `pixel(...)` results straight against `BAR`, so `pixel` probably already drops the alpha byte. The new scan has to do the same, so it compares `column[y] & 0xffffff` with `BAR`. Without the mask every comparison would fail and the method would return -1. Then `assertEquals(top, thumbTop())` would pass without checking anything, while `assertTrue(thumbTop() > top)` would fail. This is the edge case that matters most, and the mask goes in the scanning helper.

At the bottom, the test presses DOWN once more and checks two things: the thumb has not moved, and the thumb reaches the last pixel row. Both describe the same frame. I paint once into a local `Image` and pass it to the column helper for the thumb position. For the last-row check I keep using `pixel(image, screen.getWidth() - 2, screen.getHeight() - 1)` on that same image. That check then means exactly what it meant before, rather than depending on my own mask. The comment above it still holds, and I widen it slightly to say that one paint serves both checks.

Take the same 320-high screen with the thumb at, say, y = 250 after scrolling to the end. Today `thumbTop()` makes 251 pixel reads before it returns 250. The bottom block paints twice and makes 251 + 1 pixel reads. With the change, each `thumbTop` makes one `getRGB` call for 320 ints and a plain array scan that returns 250. The bottom block paints once and uses that array plus one `pixel` read. The test paints six times instead of seven. It still makes the same assertions, with the same expected values and the same comparisons: equal to `top`, greater than `top`, equal to `bottom`, and `BAR` at the last row.

No check is dropped or loosened. `thumbTop()` still returns -1 when no thumb colour appears, so a screen without a scroll bar still makes `assertTrue(thumbTop() > top)` fail the same way it does now. The helpers are private, so no other test relies on their shape. `row()`, `startShowsMainMenuWithCursorOnFirstRow` and the navigation tests paint once per check already and are left alone.

After the change, the test should still pin down the same behaviour: UP at the top leaves the thumb where it is, ten DOWN presses move it lower, extra DOWN presses at the end leave it in place with its bottom on the last pixel row, and a hundred UP presses bring it back to the starting row.

@@ -55,15 +55,27 @@
 		assertTrue(screen.getCurrentView() instanceof MenuScreen);
 	}
 
+	private int[] scrollColumn(Image image)
+	{
+		// The scroll bar lies in the column 2 pixels from the right edge; a single getRGB call
+		// reads the whole column instead of one lookup per pixel row.
+		int[] column = new int[screen.getHeight()];
+		image.getRGB(column, 0, 1, screen.getWidth() - 2, 0, 1, column.length);
+		return column;
+	}
+
+	private int thumbTop(int[] column)
+	{
+		// The scroll bar thumb is found by its colour; getRGB also returns the alpha byte.
+		for (int y = 0; y < column.length; y++)
+			if ((column[y] & 0xffffff) == BAR)
+				return y;
+		return -1;
+	}
+
 	private int thumbTop()
 	{
-		Image image = paint();
-		// The scroll bar thumb is found by its colour in the column 2 pixels from the right edge.
-		int x = screen.getWidth() - 2;
-		for (int y = 0; y < screen.getHeight(); y++)
-			if (pixel(image, x, y) == BAR)
-				return y;
-		return -1;
+		return thumbTop(scrollColumn(paint()));
 	}
 
 	@Test
@@ -81,9 +93,10 @@
 		press(Canvas.DOWN, 100);
 		int bottom = thumbTop();
 		press(Canvas.DOWN, 1);
-		assertEquals(bottom, thumbTop());
-		// At the bottom the thumb reaches the last pixel row.
-		assertEquals(BAR, pixel(paint(), screen.getWidth() - 2, screen.getHeight() - 1));
+		// One paint serves both checks: the thumb stays put and reaches the last pixel row.
+		Image image = paint();
+		assertEquals(bottom, thumbTop(scrollColumn(image)));
+		assertEquals(BAR, pixel(image, screen.getWidth() - 2, screen.getHeight() - 1));
 
 		press(Canvas.UP, 100);
 		assertEquals(top, thumbTop());
